When a native ad carries several verification scripts, one bad entry costs us the rest. A script whose URL is malformed, or whose values the OM SDK rejects, stops the conversion, so every good script after it is dropped and those vendors never measure the ad. If nothing usable is left, the native session is still set up with no scripts at all.

A bad script should cost only itself, with the failure still logged and the order of the others kept. When no script is usable, native registration should fail as it already does for an empty list.

The cause is where the try sits in `createVerificationScriptResources`. It wraps the whole for loop, so the catches for `MalformedURLException` and `IllegalArgumentException` are only reached once the loop has been left. Whatever was collected so far is returned, and the scripts after the failing one are never looked at. The comment above the method even says so: the result may be shorter than the input or empty.

That is at odds with how the same loop treats other bad entries. A null script or one with an empty URL is logged and passed over with `continue`, and the next one gets its turn. A malformed URL is the same sort of problem, one bad item in a list, yet it takes its neighbours down with it. Each script probably belongs to a different vendor, so one vendor's typo silently switches off another vendor's measurement, and which vendors suffer depends only on list order.

Take three scripts, the first and third with well-formed URLs and the second with the URL `verify.js`, which has no protocol. Today the first is converted, the second throws `MalformedURLException`, and the list comes back with one resource. With the try inside the loop, the second is logged and the list comes back with two, the first and the third, in their original order. If the bad script comes first, today's result is an empty list, while the new one holds both good resources.

So I put the for on the outside and the try on the inside, with both catches closing within each pass. The `continue` for null or empty entries works the same from inside the try. I keep the two catch clauses and their log text as they are, so a failure reads as it does now; the difference is that several bad scripts can each produce a line. Checking URLs in a separate pass beforehand would not be enough, because the SDK can also reject an argument. A script with parameters but an empty vendor key is probably such a case, and it too should only cost itself.

The second half is in `createNativeAdSessionContext`. It refuses a null or empty `verificationScriptList`, but it never looks at the converted list. A single script with the URL `verify.js` passes the first check, converts to nothing, and the empty list goes straight to `AdSessionContext.createNativeAdSessionContext`. Unless the SDK refuses it, we get a session that no verification script listens to, and the log says the context is complete. I add a check on the converted list that logs an error and returns null, just as for an empty input. The converter's own comment says it returns null when the SDK is inactive, so the check covers null as well.

Callers notice this part. `registerView` already treats a null context as a failure, logs it and returns null, so no new kind of result appears, but an ad whose scripts are all unusable now gets null where it could get a holder before. The tracker passes the ad's stored session on when resuming, sending impressions and finishing. It has to cope with a missing holder already, since registration can fail for other reasons; that is probably handled, but it is worth checking.

Four comments need to follow. The converter's comment must stop saying that a failure ends the loop, the native context comment must stop saying an empty converted list is passed on, and the two remarks in `registerView` about what the native path needs and what null means should speak of usable scripts. The WebView path ignores the script list, so it is unaffected.

Tests should pin down a bad script in first, middle and last position, with the good ones surviving in order; a script the SDK rejects sitting between two good ones; a list where every entry is null, empty or malformed, giving null from `registerView` for a native view; and a fully valid list, which must still convert in full.

@@ -39,16 +39,17 @@
 
 	// Turns each VerificationScript into an SDK resource. Null entries and entries with an empty
 	// URL are skipped, entries with parameters carry their vendor key and parameters, and the rest
-	// carry only the URL. Returns null when the SDK is inactive. A malformed URL or a rejected
-	// argument ends the loop, and the resources built before it are returned, so the result may be
-	// shorter than the input or empty.
+	// carry only the URL. Returns null when the SDK is inactive. A script with a malformed URL or
+	// an argument the SDK rejects is logged and left out, and the scripts after it are still
+	// converted. The result keeps the input order, but may be shorter than the input or empty.
 	private static List<VerificationScriptResource> createVerificationScriptResources(List<VerificationScript> verificationScriptList) {
 		List<VerificationScriptResource> verificationScriptResources = new ArrayList<>();
 		if (!isActivated()) {
 			return null;
 		}
-		try {
-			for (VerificationScript script : verificationScriptList) {
+		for (VerificationScript script : verificationScriptList) {
+			// One try per script, so a bad entry does not cost the ones after it.
+			try {
 				if (script == null || TextUtils.isEmpty(script.getUrl())) {
 					AdLogger.error("CreateVerificationScriptResource skipped due to null VerificationScript.");
 					continue;
@@ -69,11 +70,11 @@
 					resource = VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, url, params);
 				}
 				verificationScriptResources.add(resource);
-			}
-		} catch (MalformedURLException e) {
-			logException(e, "creating verification script resource");
-		} catch (IllegalArgumentException e) {
-			logException(e, "creating verification script resource");
+			} catch (MalformedURLException e) {
+				logException(e, "creating verification script resource");
+			} catch (IllegalArgumentException e) {
+				logException(e, "creating verification script resource");
+			}
 		}
 		return verificationScriptResources;
 	}
@@ -230,7 +231,7 @@
 			Partner partner = Partner.createPartner("Yahoocorpjp", partnerVersion);
 
 			// The WebView path ignores verificationScriptList and omSdkJs. The native path needs
-			// a non-empty script list.
+			// at least one script that can be converted to an SDK resource.
 			if (targetView instanceof WebView) {
 				AdLogger.debug("The target View of registerView is WebView.");
 				adSessionContext = createWebViewAdSessionContext(partner, (WebView) targetView, customReferenceData, contentUrl);
@@ -240,7 +241,8 @@
 						contentUrl, omSdkJs);
 			}
 
-			// Null here means the native path got no scripts or the SDK rejected an argument.
+			// Null here means the native path got no usable script or the SDK rejected an
+			// argument.
 			if (adSessionContext == null) {
 				AdLogger.error("OM SDK RegisterView failed due to the failure of AdSessionContext creation.");
 				return null;
@@ -276,9 +278,10 @@
 		}
 	}
 
-	// Needs at least one script. The converted list can still be empty when every script was
-	// skipped; it is passed to the SDK together with the injected OM SDK JavaScript, content URL
-	// and custom reference data.
+	// Needs at least one usable script. Returns null when the list is null or empty, and also when
+	// none of its scripts could be converted, since such a session would have nothing to report to.
+	// Otherwise the converted list is passed to the SDK together with the injected OM SDK
+	// JavaScript, content URL and custom reference data.
 	private static AdSessionContext createNativeAdSessionContext(Partner partner, List<VerificationScript> verificationScriptList,
 			String customReferenceData, String contentUrl, String omSdkJs) {
 		if (!isActivated()) {
@@ -292,6 +295,10 @@
 
 		try {
 			List<VerificationScriptResource> verificationScriptResourceList = createVerificationScriptResources(verificationScriptList);
+			if (verificationScriptResourceList == null || verificationScriptResourceList.size() == 0) {
+				AdLogger.error("CreateNativeAdSessionContext returned null due to no usable VerificationScript.");
+				return null;
+			}
 			AdLogger.debug("OM SDK CreateNativeAdSessionContext complete.");
 			return AdSessionContext.createNativeAdSessionContext(partner, omSdkJs, verificationScriptResourceList, contentUrl, customReferenceData);
 		} catch (IllegalArgumentException e) {
